The push UI tests build and launch every activity with the same long chain, naming the activity class twice each time, and all extras go through one helper that takes any object and casts it at run time. Passing the wrong kind of extra compiles but fails with a ClassCastException. The checks on what got started also repeat the same component-name comparison, and they fail with a bare NullPointerException when nothing was started. The tests should read as one short launch per case and reject wrong extras at compile time. When nothing is started, the failure should say so plainly.

Today each test launches its activity through the same chain: buildActivity with the activity class, an intent from with() given that same class again, then setup() and get(). That chain appears five times across the three tests, and each copy repeats the class literal twice. Repeating it adds noise, and it lets the two mentions of the class drift apart. A copy that builds PopWinActivity with an intent addressed to PushActivity would still compile.

The with() helper itself takes an Object. It checks instanceof PushData and otherwise casts to Boolean, and its own comment admits that any other type throws ClassCastException. The type check runs at run time even though every call site already knows at compile time what it passes: a PushData, a RichPushData from rich(), or the literal true. Overloads state that directly, and the compiler can then reject anything else.

I plan to replace with() with two launch overloads that return the built activity. Both are generic in the activity type, bounded by Activity the same way Robolectric.buildActivity is. One takes a PushData and the other a Boolean. They share a small helper that makes the ACTION_VIEW intent addressed to the app package and the activity's class name, and another that runs buildActivity, setup and get. Call sites then shrink to launch(PushActivity.class, data) or launch(PopWinActivity.class, true). The class is named once, and its type decides the return type, so no cast is needed.

I keep the Boolean overload typed as the boxed Boolean, not the primitive, on purpose. The old code called putExtra with an expression whose static type was Boolean, so the putExtra overload it reached was fixed by that static type. The new putExtra call keeps the same static type and so reaches the same overload, which means the intent the activity receives is unchanged. The PushData overload likewise passes a value typed as PushData, as the old cast did. For launch(PopWinActivity.class, true), the PushData overload cannot apply and the Boolean one applies after boxing, so the choice is unambiguous. For launch(PushActivity.class, rich()), RichPushData fits the PushData overload without boxing, which the old instanceof branch already relied on. Any other argument, say a String, used to reach the cast and throw ClassCastException while the test ran. Now it does not compile.

I considered making one launch that takes a ready intent. That keeps with() and still makes each caller name the class twice, so it removes only half the duplication. I also considered keeping the Object parameter and only wrapping the launch chain, but that leaves the run-time cast that this refactor is meant to remove.

The second repetition is the component check. Two tests compare a class's getName() with getComponent().getClassName() on an intent from a shadow: the routed activity intent in the first test and the service intent in the last. If the activity under test starts nothing, getNextStartedActivity or getNextStartedService returns null. The test then dies with a NullPointerException on getComponent(), which tells the reader nothing about what was expected. A helper asserting that the intent is not null, with a message naming the expected class's simple name, and then comparing the class name, makes both checks one line. It also turns that failure into a readable assertion. This tightens the checks and drops none. The not-null assertion only adds a clearer failure ahead of the existing comparison.

Take the first test as an example. With data.type = 1 and msgId "m0", the old code built the intent through with(PushActivity.class, data). It took the instanceof branch, put data under the empty key, built PushActivity and read the routed intent. The new code builds the same intent through the PushData overload and makes the same comparison against DaltaTecMainActivity's name. The "m0" check on the PushRouter.EXTRA_PUSH extra and the isFinishing check stay where they are. In the hidden case, the old path took the else branch, cast true to Boolean and put it in. The new path boxes true into the same Boolean and puts it in with the same overload. The PushService comparison then runs through the helper, after a non-null check that names PushService if no service was started.

Nothing else in the tests moves. The idleMainLooper call, the onBackPressed check on the second instance, the launchPushActivity call on the already finishing pop, and every assertTrue on isFinishing stay as they are. The with() helper is private, so no other file can depend on it, and removing it breaks nothing outside the class. Robolectric is still imported because the shared build helper uses it.

Supporting changes are small. I need an import for android.app.Activity as the generic bound, and a static import of assertNotNull. The header comment at the top says the activities are driven "with intents built by with()", which becomes false once with() is gone, so I reword it to refer to launch(). The javadoc that described the ClassCastException behaviour goes away with the helper. Each new helper gets a short javadoc in the file's existing style.

What matters is that every test keeps asserting exactly what it did before. Each activity still receives an intent with the same action, component and extra. The only visible difference is at compile time, where wrong extras are rejected, and in failures, which now name the expected class when nothing was started.

@@ -1,5 +1,5 @@
 /*
- * Drives PushActivity and PopWinActivity with intents built by with(). A plain push is forwarded
+ * Drives PushActivity and PopWinActivity through launch(). A plain push is forwarded
  * to the main activity, and a rich push whose layout is absent closes itself. PopWinActivity
  * either closes or passes a hidden push to PushService. Started activities and services are read
  * from Robolectric shadows, not run.
@@ -7,9 +7,11 @@
 package cn.jpush.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -39,17 +41,36 @@
     public AppRule app = new AppRule(false);
 
     /**
-     * Puts the extra in as PushData when it is one, and otherwise casts it to Boolean, so any
-     * other type throws ClassCastException.
+     * Builds, sets up and returns the activity with the push under the empty extra key.
      */
-    private static Intent with(Class<?> activity, Object extra) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.leju.zmr", activity.getName());
-        if (extra instanceof PushData) {
-            intent.putExtra("", (PushData) extra);
-        } else {
-            intent.putExtra("", (Boolean) extra);
-        }
-        return intent;
+    private static <T extends Activity> T launch(Class<T> activity, PushData push) {
+        return setUp(activity, target(activity).putExtra("", push));
+    }
+
+    /**
+     * Builds, sets up and returns the activity with a Boolean flag under the empty extra key.
+     */
+    private static <T extends Activity> T launch(Class<T> activity, Boolean hidden) {
+        return setUp(activity, target(activity).putExtra("", hidden));
+    }
+
+    /**
+     * A view intent addressed to the given activity inside the app package.
+     */
+    private static Intent target(Class<?> activity) {
+        return new Intent(Intent.ACTION_VIEW).setClassName("com.leju.zmr", activity.getName());
+    }
+
+    private static <T extends Activity> T setUp(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Checks that something was started and that its component is the expected class.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -70,38 +91,38 @@
         // under PushRouter.EXTRA_PUSH and then finishes.
         data.type = 1;
         data.msgId = "m0";
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class, with(PushActivity.class, data)).setup().get();
+        PushActivity activity = launch(PushActivity.class, data);
         Intent routed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DaltaTecMainActivity.class.getName(), routed.getComponent().getClassName());
+        assertStarted(DaltaTecMainActivity.class, routed);
         assertEquals("m0", ((PushData) routed.getSerializableExtra(PushRouter.EXTRA_PUSH)).msgId);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void richPushWithoutItsLayoutClosesAndBackKeyFinishes() {
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class, with(PushActivity.class, rich())).setup().get();
+        PushActivity activity = launch(PushActivity.class, rich());
         // One second of main-looper idling runs before the finishing check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
 
         // A second instance checks the back-key path on its own.
-        PushActivity second = Robolectric.buildActivity(PushActivity.class, with(PushActivity.class, rich())).setup().get();
+        PushActivity second = launch(PushActivity.class, rich());
         second.onBackPressed();
         assertTrue(second.isFinishing());
     }
 
     @Test
     public void popWindowClosesWithoutItsLayoutOrHandsHiddenPushesToTheService() {
-        PopWinActivity pop = Robolectric.buildActivity(PopWinActivity.class, with(PopWinActivity.class, rich())).setup().get();
+        PopWinActivity pop = launch(PopWinActivity.class, rich());
         assertTrue(pop.isFinishing());
         // Called on an activity that is already finishing; the test only requires that it does not
         // throw.
         pop.launchPushActivity("https://example.com/link");
 
         // A Boolean true extra makes the activity start PushService and finish.
-        PopWinActivity hidden = Robolectric.buildActivity(PopWinActivity.class, with(PopWinActivity.class, true)).setup().get();
+        PopWinActivity hidden = launch(PopWinActivity.class, true);
         assertTrue(hidden.isFinishing());
         Intent service = shadowOf((Application) app.context()).getNextStartedService();
-        assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+        assertStarted(PushService.class, service);
     }
 }
